The fish list test checks only two rows: the Goliath Grouper at position 3 in full, and the link in the detail opened from position 0. The other thirteen rows are never opened. If a row passes the wrong title, subtitle or image to the detail screen, or a null-view click starts nothing, no test fails. Every row in the list should open a detail that shows the same fish as the row, whether the click carries the row view or a null view. Fish names should be unique, and each click should start exactly one screen.

Today `listShowsTheFifteenFishAndARowOpensItsDetail` checks that the adapter holds 15 entries. It then inflates the row at position 3 and asserts its title, subtitle and image against fixed values for the Goliath Grouper. It clicks that row, feeds the started intent to a new `FishIdentifierActivity` and checks the detail's title, subtitle, description start and image. Last, it clicks position 0 with a null view and reads only the first link in the detail description. Positions 1, 2 and 4 through 14 are counted but never opened. A wrong drawable id or a swapped string in any of those rows would go unnoticed.

The gap matters because the detail screen is built only from intent extras. A mistake in how the list fills those extras shows only in the detail, and only for the row that carries it. One or two sample rows cannot catch an off-by-one in a parallel array, or a copied entry that repeats another fish. Checking every row against the detail it opens is the direct remedy.

I do not want to hard-code fifteen sets of names, subtitles and drawable ids. That would duplicate the fish data and break on every content change. The row itself already shows what the detail should show. So the new test compares each row with its own detail: the row title must equal the detail title, the row image must match the detail image, and so on. The only fixed knowledge stays in the existing test, which pins down position 3 and the 15-entry count.

The loop runs from 0 up to `listView.getAdapter().getCount()`, exclusive. It uses the same `getView(position, null, listView)` call the existing test uses, so each row is inflated fresh without scrolling. For each row I read the title, subtitle and image resource id. I click it with `performItemClick(row, position, position)`, take the next started intent and assert it is not null. I check it names `FishIdentifierActivity`, and only then open the detail. Asserting not-null first turns a silent missing start into a clear failure message instead of a NullPointerException on `getComponent()`.

On the detail side the title must equal the row title. The detail image id must equal the row image id. The description must not be empty. The subtitle needs care. The special species test shows the same detail screen hides the subtitle with `GONE` when it has none. I do not know whether any fish row has an empty subtitle. So I only assert where the row subtitle is non-empty: then the detail subtitle must be `VISIBLE` and carry the same text. An empty row subtitle asserts nothing further, which avoids guessing how the list passes it.

I also want the names to be unique. I collect titles into a `Set<String>` and assert that `add` returns true. Two rows with the same title most likely means one entry was copied over another. The row-against-detail comparison cannot catch that, because the copy would still agree with itself. I do not require distinct images. Two species might share a picture on purpose, so that rule would go beyond what the code shows.

The existing test states that a null view still starts the detail for position 0. The list probably relies on the position argument rather than the view. That should hold at every position, so a second loop clicks each position with a null view. It checks that the detail title equals the title recorded for that position in the first loop. The titles are therefore also kept in order in a `List<String>`, alongside the set.

After both loops I assert that `getNextStartedActivity()` returns null. The `click` helper's comment already notes that this call removes the intent it returns and yields null when nothing was started. A null at the end means no click started a second screen that the loop skipped over. The existing test's null-view click at position 0 gets the same sharpening with an `assertNull` after its link assertion.

Comparing views means reading text and drawable ids many times. Two small helpers keep this readable. `rowText(View, int)` mirrors the existing `text(Activity, int)`, because rows are views and not activities. `imageRes(ImageView)` wraps `shadowOf(image.getDrawable()).getCreatedFromResId()`. The existing list test and the special species test then use these helpers for their row and manatee image checks. That puts all image comparisons on one path. The asserted values stay the same: "Goliath Grouper", "Epinephelus itajara", `R.drawable.goliath_grouper` and `R.drawable.manatee`.

Take position 3 as an example. Today it yields "Goliath Grouper" in the row and in the detail, and the existing test keeps asserting that. Now take position 7. Today nothing reads that row. With the new test, its row title, say T, must appear as the detail title. Its row drawable id must equal the detail drawable id. A null-view click at 7 must also show T. If the list handed position 7 the extras of position 8, the title comparison fails with "title at 7" and both values in the message.

The failure messages carry the position, such as "duplicate title at " plus the index, or "title at " plus the index with " with no view". With fifteen rows in one test, a bare `assertEquals` failure would not say which row broke. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads take the message first, and the int resource ids widen to long cleanly.

Imports grow by `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. They also grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Everything else the new test calls is already used in the file: `Robolectric.buildActivity` through `open`, `shadowOf` on activities and drawables, `ListView.performItemClick` and `Intent.getComponent`.

This test touches no `GlobalData` field, so it adds no ordering dependency with the legend or weather tests. Each detail is opened fresh from its own intent. No state carries from one row to the next except the list activity's queue of started intents, which each iteration drains.

Nothing existing is loosened. The 15-count assertion, the Goliath Grouper specifics, the cobia link, the special species subtitle-hidden rule and every footer check stay as they are. The only other change to existing tests is the added null assertion after the cobia click, which is stricter.

@@ -10,6 +10,9 @@
 package com.lee.waterways2.sub.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
@@ -62,6 +69,16 @@
 		// getNextStartedActivity removes the intent it returns, so each click's intent is read
 		// once, and the result is null if nothing was started.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Text of a view inside an inflated row, which is a view rather than an activity. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Resource id the image view's drawable was created from. */
+	private static int imageRes(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -72,10 +89,9 @@
 		// A null convertView makes the adapter inflate a fresh row for position 3 without
 		// scrolling the list.
 		View row = listView.getAdapter().getView(3, null, listView);
-		assertEquals("Goliath Grouper", ((TextView) row.findViewById(R.id.rowTitle)).getText().toString());
-		assertEquals("Epinephelus itajara", ((TextView) row.findViewById(R.id.rowSubtitle)).getText().toString());
-		ImageView rowImage = (ImageView) row.findViewById(R.id.rowImage);
-		assertEquals(R.drawable.goliath_grouper, shadowOf(rowImage.getDrawable()).getCreatedFromResId());
+		assertEquals("Goliath Grouper", rowText(row, R.id.rowTitle));
+		assertEquals("Epinephelus itajara", rowText(row, R.id.rowSubtitle));
+		assertEquals(R.drawable.goliath_grouper, imageRes((ImageView) row.findViewById(R.id.rowImage)));
 
 		// The started intent is then fed to a new FishIdentifierActivity, so the detail shown is
 		// built only from that intent's extras.
@@ -91,6 +107,53 @@
 		listView.performItemClick(null, 0, 0);
 		FishIdentifierActivity cobia = open(FishIdentifierActivity.class, shadowOf(list).getNextStartedActivity());
 		assertEquals("https://myfwc.com/fishing/saltwater/", link(cobia, R.id.descriptionFishId));
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfTheFishItShows() {
+		FishIdentifierListActivity list = open(FishIdentifierListActivity.class, null);
+		ListView listView = (ListView) list.findViewById(R.id.list);
+		int count = listView.getAdapter().getCount();
+		List<String> titles = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int position = 0; position < count; position++) {
+			View row = listView.getAdapter().getView(position, null, listView);
+			String title = rowText(row, R.id.rowTitle);
+			String subtitle = rowText(row, R.id.rowSubtitle);
+			int image = imageRes((ImageView) row.findViewById(R.id.rowImage));
+			// Each fish appears once, so a row copied over another shows up here even though
+			// the copy agrees with its own detail.
+			assertTrue("duplicate title at " + position + ": " + title, seen.add(title));
+			titles.add(title);
+
+			// The detail is built only from the started intent, so it must repeat what the row
+			// shows.
+			listView.performItemClick(row, position, position);
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertNotNull("nothing started for row " + position, started);
+			assertEquals(FishIdentifierActivity.class.getName(), started.getComponent().getClassName());
+			FishIdentifierActivity detail = open(FishIdentifierActivity.class, started);
+			assertEquals("title at " + position, title, text(detail, R.id.titleFishId));
+			if (!subtitle.isEmpty()) {
+				assertEquals("subtitle at " + position, subtitle, text(detail, R.id.subtitleFishId));
+				assertEquals(View.VISIBLE, detail.findViewById(R.id.subtitleFishId).getVisibility());
+			}
+			assertFalse("empty description at " + position, text(detail, R.id.descriptionFishId).isEmpty());
+			assertEquals("image at " + position, image, imageRes((ImageView) detail.findViewById(R.id.imageFishId)));
+		}
+
+		// A null view must open the same fish as its row at every position, not only at 0.
+		for (int position = 0; position < count; position++) {
+			listView.performItemClick(null, position, position);
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertNotNull("nothing started for position " + position + " with no view", started);
+			FishIdentifierActivity detail = open(FishIdentifierActivity.class, started);
+			assertEquals("title at " + position + " with no view", titles.get(position), text(detail, R.id.titleFishId));
+		}
+		// No click started a second screen that the loops skipped over.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,8 +164,7 @@
 		assertTrue(text(detail, R.id.descriptionFishId).startsWith("Manatees rest"));
 		// The subtitle must be hidden with GONE, not just left empty.
 		assertEquals(View.GONE, detail.findViewById(R.id.subtitleFishId).getVisibility());
-		ImageView image = (ImageView) detail.findViewById(R.id.imageFishId);
-		assertEquals(R.drawable.manatee, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.manatee, imageRes((ImageView) detail.findViewById(R.id.imageFishId)));
 	}
 
 	@Test
